Removing a favourite home remedy from the favourites screen is fragile. A single tap sends a delete to the server straight away, with no chance to back out. When the server answers, the app removes whatever entry sits at the remembered row number, which can be the wrong remedy if the list has shifted. When the server refuses, the screen says nothing. And after the app is restored, already removed favourites can reappear. Removal should be confirmed first, should always drop exactly the chosen remedy, should report refusals, and should stay removed.

Today the adapter calls onRemoveFavourites with a favourite id and a row position. If a connection is available, the fragment shows the non-cancelable progress dialog and calls removeFromFavourites right away. That method enqueues the "deletefavourite/" call. Its callback hands the same position to parseRemoveFavouritesResponse, which calls mGenericRemedyModels.remove(position) when "status" equals "sucess". Nothing stands between the tap and a delete the server cannot take back.

The comment above the remove call already names the central weakness. The index is captured at tap time and used later. If the list changed in between, either a neighbouring entry disappears from the screen while the server deleted a different one, or remove throws IndexOutOfBoundsException. Suppose there are five entries, the user taps index 2, and by the time the answer arrives the entry at index 0 is gone. The current code removes index 2 of the new list, which is the remedy that used to be at index 3. The remedy the server actually deleted stays on screen.

The fix I want is to remember the entry itself instead of its index. At tap time I look up mGenericRemedyModels.get(position) once and pass that object through the request and the callback. When the answer arrives, I search the current list for that exact object. I compare by identity in a small loop rather than calling indexOf. I have not checked whether GenericRemedyModel overrides equals, and two remedies that compare equal must still not be confused. In the example above, the search finds the entry at index 1 and removes it there. If the entry is no longer in the list at all, the list and the adapter are left alone instead of shifting or throwing.

I considered matching on the favourite id instead. The id reaches the fragment only as a string from the adapter, and I do not know which model field it comes from. The object reference needs no such guess, and it is exactly what the adapter was bound to.

Identity does have one consequence. If the fragment is recreated while a request is pending, the old callback holds an entry that belongs to the old list. After a full restore the new list is a deserialized copy, so the lookup finds nothing and the callback touches nothing. Before, the old fragment would have removed by index from whatever list it still held.

The position still has to be checked against the list when the tap arrives. Before, an out-of-range index could get as far as the server before failing locally. Now onRemoveFavourites returns early when position is negative or not below mGenericRemedyModels.size(). That way no dialog is shown and no request is sent for a row the list does not hold.

For the confirmation I use the platform AlertDialog, in the same family as the ProgressDialog the fragment already uses. No support library is needed. The title is R.string.remove_from_favorites, the resource the loader already shows, so no new text resource is required. The buttons are the platform ok and cancel strings. Cancel dismisses and does nothing else. Ok runs the old body of onRemoveFavourites, now moved into its own method: the connectivity check, the loader and the request. The no-internet toast therefore appears only after the user has confirmed, which is the right order, since the toast explains why the confirmed action did not happen. The interface method keeps its name and signature, so the adapter keeps calling it as before.

Server refusals are silent today. Any status other than the success literal falls through without a word, and the loader has already been cancelled. The user cannot tell whether the tap did anything. I read "Message" up front with optString and an empty default. On a non-success status, a non-empty message is now shown as a toast, and the entry stays. For example, a body of {"status":"failed","Message":"Not found"} shows nothing under the current lines and shows "Not found" under the new ones. The existing getActivity() and isAdded() check still guards that toast.

Reading "Message" with optString also removes an awkward ordering. Today getString("Message") runs after the list has already been changed. A success body without that key therefore updates the screen and then throws a JSONException into the caller's catch, which only prints a stack trace. Now a missing or empty message means no toast, and nothing is thrown. The success literal, the "status" lookup and the exception for a body that is not JSON stay exactly as they are.

The scroll after removal also needs care. The current code scrolls to the removed index even when the last entry was removed. With one entry left, it removes index 0 and then asks an empty list to scroll to position 0. With three entries and index 2 removed, it asks for position 2 in a list of two. I now scroll only when the list is not empty, and I clamp the target to the new last index. In the three-entry example the target becomes 1. When the removed entry was in the middle, the row that moved up into its slot is still brought into view as before. The adapter still receives the list and the resolved index through setRemedyList, followed by notifyDataSetChanged.

Persistence is the last gap. mGenericRemedyModels comes only from the "fav_hr" argument. Arguments are parceled as they were first given, so after the process is restored the fragment probably gets back the original list, including remedies the server has already deleted. I save the current list in onSaveInstanceState under a separate key. onCreate prefers that saved list when it is there and otherwise falls back to the arguments. The "fav_hr" key and newInstance stay untouched, so the dashboard keeps creating the fragment the same way. The list is an ArrayList of the same models already put into a Bundle with putSerializable, so storing it again needs nothing new. The null check on the saved value keeps the old path for a first creation. I need NonNull for the onSaveInstanceState parameter and AlertDialog for the confirmation as new imports.

Several comments become false and must be mended. The header describing the removal flow changes, and so does the field comment claiming the list is set only from the argument. The callback comment about parsing with the captured position changes too, as does the remark that a missing "Message" throws after the update. The comment about other statuses leaving everything unchanged now has to mention the toast.

A test should cover a few cases. Confirming and then receiving success removes exactly the tapped remedy, even when an earlier entry disappears before the answer arrives. Cancelling sends no request. A non-success status with a message keeps the entry and shows that message. Removing the only entry leaves an empty list without an exception. A recreated fragment, given a saved state that lacks a removed entry, does not show that entry again. The existing dashboard test that expects this fragment type on screen is unaffected, because construction does not change.

@@ -2,13 +2,16 @@
  * Lists favourite home remedies passed in as a serialized list and lets the user remove one, which
  * is deleted on the server before it leaves the screen. initView binds the views, reads the auth
  * token and guest flag from shared preferences and installs an adapter that calls back into this
- * fragment. A removal goes through onRemoveFavourites, which checks connectivity, shows a blocking
- * dialog and sends the delete call. The asynchronous response closes the dialog and, when the
- * server reports success, removes the entry at that position from the local list, passes the list
- * to the adapter again and refreshes the view.
+ * fragment. A removal goes through onRemoveFavourites, which asks the user to confirm; only then
+ * is connectivity checked, a blocking dialog shown and the delete call sent. The asynchronous
+ * response closes the dialog and, when the server reports success, removes that same entry from
+ * the local list wherever it now stands, passes the list to the adapter again and refreshes the
+ * view; a refusal shows the server's message instead. The current list is kept across recreation
+ * so removed entries stay removed.
  */
 package com.projects.ayurythm.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,8 +57,15 @@
 public class RemedyFavouriteFragment extends Fragment implements BaseFragment, GenericRemedyAdapter.OnSaveFavouriteListener {
 
     /**
-     * Set only from the "fav_hr" argument in onCreate; initView and setAdapter call isEmpty and
-     * get on it, so the fragment needs arguments holding a non-null list.
+     * Key under which the current list, after any removals, is kept across recreation, so that
+     * entries already deleted on the server do not come back from the original arguments.
+     */
+    private static final String STATE_FAVOURITES = "fav_hr_current";
+
+    /**
+     * Set in onCreate from the saved state when the fragment is being recreated, otherwise from
+     * the "fav_hr" argument; initView and setAdapter call isEmpty and get on it, so the fragment
+     * needs arguments holding a non-null list.
      */
     private ArrayList<GenericRemedyModel> mGenericRemedyModels;
     private RecyclerView mHomeRemedyRecyclerView;
@@ -88,9 +99,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FAVOURITES) != null) {
+
+            // The saved list already reflects removals confirmed by the server, so it wins over
+            // the arguments, which still hold the list as it was first passed in.
+            mGenericRemedyModels = (ArrayList<GenericRemedyModel>) savedInstanceState.getSerializable(STATE_FAVOURITES);
+        } else if (getArguments() != null) {
 
             mGenericRemedyModels = (ArrayList<GenericRemedyModel>) getArguments().getSerializable("fav_hr");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGenericRemedyModels != null) {
+            outState.putSerializable(STATE_FAVOURITES, mGenericRemedyModels);
         }
     }
 
@@ -140,17 +164,35 @@
 
     @Override
     public void onRemoveFavourites(String favouriteId, int position) {
+        // The adapter reports the row it was bound to; if that no longer names an entry of the
+        // current list there is nothing to confirm or delete.
+        if (position < 0 || position >= mGenericRemedyModels.size()) {
+            return;
+        }
+        // The entry itself is kept rather than its index, so the response removes exactly this
+        // entry even if the list has shifted while the request was pending.
+        GenericRemedyModel entry = mGenericRemedyModels.get(position);
+        // Deleting cannot be undone from this screen, so the user confirms before anything is
+        // sent; cancelling leaves both the list and the server untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remove_from_favorites)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemoveFavourite(favouriteId, entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemoveFavourite(String favouriteId, GenericRemedyModel entry) {
         // Without a connection no request is sent and only a toast is shown, so the list stays
         // unchanged.
         if (CheckInternetConnection.checkInternetConnection(getContext())) {
             setApiLoader(getString(R.string.remove_from_favorites));
-            removeFromFavourites(favouriteId, position);
+            removeFromFavourites(favouriteId, entry);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void removeFromFavourites(String favouriteId, int position) {
+    private void removeFromFavourites(String favouriteId, GenericRemedyModel entry) {
         // Builds a client for the "deletefavourite/" path with the saved token and the id map;
         // enqueue sends it asynchronously, so the callback runs after this method has returned.
         Call<ResponseBody> call = ApiClient.getClient("deletefavourite/", authToken).create(ApiInterface.class).getResponse(prepareFavRequestMap(favouriteId));
@@ -163,9 +205,9 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so it is turned into a string here and
-                        // parsed with the position captured when the request was made.
+                        // parsed with the entry chosen when the request was made.
                         String responseString = response.body().string();
-                        parseRemoveFavouritesResponse(responseString ,position);
+                        parseRemoveFavouritesResponse(responseString, entry);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -202,35 +244,54 @@
         return hashMap;
     }
 
-    private void parseRemoveFavouritesResponse(String responseString, int position) throws JSONException {
+    private void parseRemoveFavouritesResponse(String responseString, GenericRemedyModel entry) throws JSONException {
 
         // A null or empty body is ignored; any other text must be a JSON object, or the
         // JSONException goes to the caller's catch.
         if (responseString != null && !responseString.equals("")) {
 
             JSONObject responseJsonObject = new JSONObject(responseString);
+            // "Message" is optional; without it no toast is shown, and nothing is thrown.
+            String message = responseJsonObject.optString("Message", "");
             // Only a status equal to this literal, ignoring case, counts as success; any other
-            // status leaves both list and screen unchanged.
+            // status leaves the list unchanged and only shows the server's message.
             if (responseJsonObject.getString("status").equalsIgnoreCase("sucess")) {
 
-                // position must still point at the same entry: removing index 2 from 5 entries
-                // leaves 4, and the entry that was at index 3 moves to index 2. If the list
-                // changed while the request was pending, a different entry is removed or an
-                // IndexOutOfBoundsException is thrown.
-                mGenericRemedyModels.remove(position);
-                genericRemedyAdapter.setRemedyList(mGenericRemedyModels,position);
-                genericRemedyAdapter.notifyDataSetChanged();
-                // Scrolls to the removed index, so the entry that moved up into that slot stays in
-                // view.
-                mHomeRemedyRecyclerView.getLayoutManager().scrollToPosition(position);
-                // "Message" must be present; without it a JSONException is thrown after the list
-                // has already been updated.
-                String message = responseJsonObject.getString("Message");
-                if (getActivity() != null && isAdded())
+                // The entry is looked up now, not when the request was made, so entries that
+                // moved in the meantime do not shift the removal onto a neighbour. If the entry
+                // is already gone there is nothing left to update on screen.
+                int position = indexOfEntry(entry);
+                if (position != -1) {
+                    mGenericRemedyModels.remove(position);
+                    genericRemedyAdapter.setRemedyList(mGenericRemedyModels, position);
+                    genericRemedyAdapter.notifyDataSetChanged();
+                    // Scrolls to the removed index, so the entry that moved up into that slot
+                    // stays in view; after removing the last row it scrolls to the new last one.
+                    if (!mGenericRemedyModels.isEmpty()) {
+                        mHomeRemedyRecyclerView.getLayoutManager().scrollToPosition(Math.min(position, mGenericRemedyModels.size() - 1));
+                    }
+                }
+                if (!message.isEmpty() && getActivity() != null && isAdded())
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            } else if (!message.isEmpty() && getActivity() != null && isAdded()) {
+                // The server refused the delete; the entry stays and the user is told why.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Finds the entry by identity, since the list holds the very objects handed to the adapter
+     * and two remedies may compare equal without being the same row. Returns -1 when absent.
+     */
+    private int indexOfEntry(GenericRemedyModel entry) {
+        for (int i = 0; i < mGenericRemedyModels.size(); i++) {
+            if (mGenericRemedyModels.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
